The two payment tests in the parking suite can pass without proving what their names claim. The order they read back is whichever parking order is newest on the server, even if the test never placed one. The log checks accept texts scattered over different rows, and the monthly rent test never looks at the unpaid state at all. Both tests should fail unless exactly one order comes from the confirmed payment, none comes from a refused or unconfirmed one, and the log shows that unpaid order's details together in one entry.

Both payment tests end by reading an order back from the server, and both do it through lastOrder, which fetches the parkOrders table and returns the row at all.size() - 1. That answers "what is the newest order", while the tests need to know which order they have just placed. The two questions have the same answer only if the confirmation really adds a row, and nothing in the helper checks that it does.

The monthly rent test is the more exposed of the two. After confirming the 300.00 dialog it follows ShowWebActivity, discards the result, and asserts only that the last order's dayLimit is 30. Suppose the table already holds one thirty-day order and the confirmation opens the web page without placing anything. The present lines read that older row, find 30 and pass. With the count taken beforehand, the start value is 1, the expected size is 2, the actual size is 1, and the test fails at the order itself.

The fee test is better protected, because it also requires the web page's URL to hold the orderId of the row it read. A stale row would probably fail there, though the message would point at the URL and not at the missing order. On an empty table, the present helper asks for index -1 and dies with an index exception, which says even less. Either way the test stops, but the reader has to work out that no order was placed.

The reverse case slips through as well. The free-period plate is refused with a dialog, and a term of twenty days is refused with a toast, yet neither test checks that the refusal left the table alone. If a refused payment did create an order and the proper payment then created another, the last row would be the right one and the surplus row would go unnoticed. For a payment flow that is the sort of fault these tests ought to catch.

The log checks have a similar looseness. The fee test flattens the whole log view into one list of texts and asks whether 未支付, 15.0 and the stay's time each occur somewhere in it. With one row showing 未支付 and 20.0, and a second showing 15.0 and 2026-11-20 18:28:00, all three are present and the assertion holds, although no entry is an unpaid fee of 15.0. Asking for the three texts in one row makes the same screen fail.

The monthly log check does not mention the unpaid status at all, even though the test's own name says the rent is logged unpaid. It looks for the remaining term and 300.0 and stops there. The order's paid field is not read in that test either. So half of what the name promises is unchecked on the server and on the screen, and both gaps belong to the same repair.

For the orders I count the rows before the test pays for anything and afterwards demand exactly one more. The helper takes that earlier count, asserts that the size is before + 1, and returns the row at index before. This relies on new orders going to the end of the table, which the present helper already assumes when it calls the last row the newest. The failure message carries the table's contents, so a surplus or missing order can be read straight from it.

I considered clearing the table, or asserting that it holds exactly one row at the end. Clearing means reaching into the server's state from a test that otherwise only reads it, and a fixed size of one ties the tests to whatever data the account starts with. A difference works for any starting point. Comparing sets of order ids would also do, but it needs more code and gains nothing while rows are only appended.

The count is also useful before the confirmation. Once the amount dialog is up, the number of orders must still be the starting one, because the comment there says the positive button is what places the order. I therefore hold the dialog in a local, compare the count, and only then confirm. Without this, an order placed too early by the pay button would satisfy the later check just as well as one placed by the confirmation.

The refusals get the same comparison straight after their dialog or toast. Such a check can in principle run before a late request reaches the server, so I do not lean on it alone. Both tests keep the original count for the final lookup, so a stray order arriving by then makes the size before + 2 and fails there. With a start of 0, one stray order and the real one, the present helper returns the second row without complaint, while the new one reports 1 expected and 2 found.

For the rows, the existing rowWith already walks the laid-out children and throws when none matches, so I let it accept several texts and require all of them on a single child. Calls with one text compile unchanged and find the same first matching row, and the error message for them stays the same too. A second helper beside it would repeat the loop for no benefit. An exact element match also remains, so 15.0 is not satisfied by 115.0.

In the monthly log I leave the remaining term as a check on the whole view and put only the amount and the unpaid status under the single-row rule. The term may be shown on the entry or elsewhere on the tab, and I have no need to pin its place. The amount and the status describe the order, so they should stand together. That the monthly tab uses the same 未支付 wording as the temporary one is probably so, and is the first thing to check when the test runs.

One other assumption deserves a look. Counting before any order exists needs the parkOrders table to come back as an empty list and not as null. The comment on the present helper speaks of an empty table throwing, which fits an empty list whose index -1 is refused, so this probably holds. The paid field on a rent order is in the same position: the fee test reads it from the same table, and rent orders most likely carry it as well.

What the tests pin down afterwards is a short chain: a refused payment leaves the order count alone, an open amount dialog leaves it alone, and the confirmed one raises it by exactly one. That order is unpaid on the server, and its amount and status appear together in one log entry. No existing check is lost. The dayLimit, URL, toast, term and amount assertions all remain, and the three texts of the fee log are still required, only more strictly.

@@ -118,11 +118,16 @@
         tap(content(parking), "停车缴费");
         CmStopPayActivity stop = follow(CmStopPayActivity.class);
         waitFor("the default park", () -> "泉源广场停车场".contentEquals(((TextView) stop.findViewById(R.id.cmSpCarPark)).getText()));
+        // Orders the server holds before this test pays for anything; the order read back below
+        // must be the only one added to them.
+        int before = orderCount();
         type(stop.findViewById(R.id.cmSpOne), "沪B67890");
         press(stop.findViewById(R.id.cmSpPayBtn));
         // This plate is still inside the free period, so a failure dialog answers and no pay
         // screen opens.
         assertTrue(waitForDialog("操作失败：免费停车时段内，无需缴费") != null);
+        // The refusal must not leave an order behind either.
+        assertEquals("orders after the free plate was refused", before, orderCount());
 
         press(stop.findViewById(R.id.cmSpSwitchCarNo));
         // Switching fills the cells with the account's own plate; its first cell showing the
@@ -132,11 +137,14 @@
         CmPayActivity pay = follow(CmPayActivity.class);
         assertEquals("￥15.00元", ((TextView) pay.findViewById(R.id.cmPayCount)).getText().toString());
         press(pay.findViewById(R.id.cmPayGo));
+        Dialog amount = waitForDialog("交费金额(单位/元)：15.00");
+        // The dialog only asks; nothing is ordered while it is open.
+        assertEquals("orders before the fee is confirmed", before, orderCount());
         // The positive button of the amount dialog places the order and opens the payment web
         // page.
-        confirm(waitForDialog("交费金额(单位/元)：15.00"));
+        confirm(amount);
         Intent web = follow(ShowWebActivity.class).getIntent();
-        JsonObject order = lastOrder();
+        JsonObject order = orderSince(before);
         // The order stays unpaid because the test never completes the web payment.
         assertFalse(order.get("paid").getAsBoolean());
         // The page's URL must hold both the server's pay address and the new order's id.
@@ -144,10 +152,11 @@
                 && web.getStringExtra("url").contains(order.get("orderId").getAsString()));
 
         View log = logs(TemporaryPayLogFragment.class, R.id.cmPtRv);
-        List<String> shown = texts(log);
+        RecyclerView rows = log.findViewById(R.id.cmPtRv);
         // The log shows the fee as 15.0, its double form, next to the unpaid status and the stay's
-        // time.
-        assertTrue(shown.toString(), shown.contains("未支付") && shown.contains("15.0") && shown.contains("2026-11-20 18:28:00"));
+        // time. All three must stand in one row: spread over several rows they would describe
+        // different orders.
+        rowWith(rows, "未支付", "15.0", "2026-11-20 18:28:00");
     }
 
     @Test
@@ -163,21 +172,35 @@
         press(rent.findViewById(R.id.cmVrDayThree)); // a second tap on the month keeps it chosen
         // Choosing the month option sets the amount to 300.
         assertEquals("300", count.getText().toString());
+        // Orders the server holds before the first try to pay, the refused one included.
+        int before = orderCount();
         ((TextView) rent.findViewById(R.id.cmVrDayEt)).setText("20");
         press(rent.findViewById(R.id.cmVrPayBtn));
         assertEquals("请输入最少三十天", ShadowToast.getTextOfLatestToast());
+        // Twenty days are refused with the toast alone; no order may come of them.
+        assertEquals("orders after twenty days were refused", before, orderCount());
         ((TextView) rent.findViewById(R.id.cmVrDayEt)).setText("");
         press(rent.findViewById(R.id.cmVrPayBtn));
-        confirm(waitForDialog("交费金额(单位/元)：300.00"));
+        Dialog amount = waitForDialog("交费金额(单位/元)：300.00");
+        // As with the parking fee, the open dialog has not ordered anything yet.
+        assertEquals("orders before the rent is confirmed", before, orderCount());
+        confirm(amount);
         follow(ShowWebActivity.class);
-        assertEquals(30, lastOrder().get("dayLimit").getAsInt());
+        JsonObject order = orderSince(before);
+        assertEquals(30, order.get("dayLimit").getAsInt());
+        // The web payment is never completed, so the rent stays unpaid on the server.
+        assertFalse(order.get("paid").getAsBoolean());
 
         View log = logs(MonthlyPayLogFragment.class, R.id.cmPmRv);
         // Expected remaining term: days from today to 90 days after the rent start the test
         // assumes, floored at zero. Ten days before the start this is 10 + 90 = 100; any run after
         // the end expects 0.
         long left = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2026, 12, 1).plusDays(90));
-        assertTrue(texts(log).toString(), texts(log).contains("剩余期限：" + Math.max(0, left) + "天") && texts(log).contains("300.0"));
+        assertTrue(texts(log).toString(), texts(log).contains("剩余期限：" + Math.max(0, left) + "天"));
+        RecyclerView rows = log.findViewById(R.id.cmPmRv);
+        // The rent, in its double form, and the unpaid status must belong to the same order, so
+        // one row has to show both.
+        rowWith(rows, "300.0", "未支付");
     }
 
     /**
@@ -259,23 +282,45 @@
         lastPress = System.currentTimeMillis();
     }
 
-    private static View rowWith(RecyclerView list, String text) {
+    /**
+     * The first row that shows every wanted text by itself; texts spread over several rows do not
+     * count as a match.
+     */
+    private static View rowWith(RecyclerView list, String... wanted) {
         // Only laid-out rows are searched, so a row scrolled out of view is not found and the
         // helper throws.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            boolean all = true;
+            for (String text : wanted) {
+                all &= shown.contains(text);
+            }
+            if (all) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + String.join(" and ", wanted) + " in " + texts(list));
     }
 
     private static View content(android.app.Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
 
-    /**
-     * The newest parking order is the table's last row; an empty table throws.
-     */
-    private static JsonObject lastOrder() {
+    /** How many parking orders the server holds, taken before a payment to tell its order from older ones. */
+    private static int orderCount() {
+        return GasServer.state().table("parkOrders").size();
+    }
+
+    /**
+     * The one parking order placed since the server held the given number of them. New orders go to
+     * the end of the table, so it is the row right after the older ones; no new order, or more than
+     * one, fails the test.
+     */
+    private static JsonObject orderSince(int before) {
         List<JsonObject> all = GasServer.state().table("parkOrders");
-        return all.get(all.size() - 1);
+        assertEquals("exactly one new order in " + all, before + 1, all.size());
+        return all.get(before);
     }
 
     private static void confirm(Dialog dialog) {
